The settings screen connects each item to its handler with a bare number. SettingActions and SettingClickActions each count separately, so 1, 2, 3, 5 and 6 all appear with two unrelated meanings. Nothing in the wiring says what a number stands for, and a number meant for one class is accepted by the other without complaint. Please make each handler choice readable by name, show in one place which numbers are taken, and have the compiler reject a choice made for the wrong handler class. Every item, and the keyboard settings observer, must keep the handler it has today.

onViewCreated builds a SettingActions or a SettingClickActions for nearly every item and passes it this fragment and an integer. That integer decides what the item does. siNovember gets SettingActions with 8, siMike gets SettingClickActions with 0, and the observer for keyboard settings gets SettingActions with 15. siXray is the exception, because it takes a listener from SharedClickListeners and has no number at all.

The difficulty is that there are two independent number series that look the same. SettingActions with 1 belongs to siTango, while SettingClickActions with 1 belongs to siOscar. The values 2, 3, 5 and 6 overlap in the same way: siEcho and siJuliett both pass 2, and siSierra and siLima both pass 5. To understand one line, a reader has to check the class name and then look up that class's meaning for the number.

The numbers are also out of sequence in the wiring. The SettingActions values run from 8 to 14, then 1 to 3, then 5, 6 and 7, with click selectors in between. Finding out whether a value is already used means scanning the whole block. Such a scan shows that no line here passes 4 to SettingActions, which is easy to miss at present. A maintainer adding an item could easily reuse a number and give two items the same handler.

The compiler does not help either. Both classes take their second argument as `kind: Int`, so any integer fits either constructor. If someone copies the siOscar line for a new checkable item and changes only the class name, the 1 comes along and the new item gets siTango's handler. The code builds, and the mistake only shows when somebody uses the item.

I want each selector to have a name and each series to have its own type. Two private enums inside the fragment do this: ActionKind for the SettingActions series and ClickKind for the SettingClickActions series. Each entry carries its number in a `selector` property, and the entries are listed in numeric order. The gap at 4 in ActionKind is then visible at a glance, and so is the next free value in both series.

Plain integer constants would be the smaller step, and they would solve the readability half. They would still be interchangeable, though: a constant meant for SettingClickActions would pass into SettingActions just as a literal does. Since the overlap between the two series is the actual trap, I prefer types that keep them apart. Changing the constructors of the two handler classes to take enums would go further, but that reaches outside this screen's wiring, and the integer parameter is all this fragment needs to satisfy.

The enums only protect the wiring if items do not call the constructors directly. So I add two small private functions, settingAction and clickAction, which accept an ActionKind and a ClickKind respectively and pass the selector on. They also supply the fragment, which removes the repeated `this@SettingFragment` from every line. Because they are members of the fragment, plain `this` is correct inside them, even though their callers sit inside `with(binding)`.

For names I use the item and the event, such as TANGO_CHECKED or OSCAR_TAPPED, because that much is certain from the wiring. What each branch does inside the handler classes would make a richer name, but it would also be a second description that has to be kept in step with code elsewhere. The observer entry is called KEYBOARD_SETTINGS_CHANGED, since it is the one SettingActions use that is not tied to an item.

siAutoCorrect needs care because it has two handlers, and both are SettingActions. Its check listener uses 14 and its `click` handler uses 6. They become AUTO_CORRECT_CHECKED and AUTO_CORRECT_TAPPED, both in ActionKind. It would be tempting to put the second one in ClickKind because it is a tap, but 6 in that series belongs to siGolf. The grouping follows the handler class and not the gesture, and the comment on the enums should say so.

Two concrete cases show the effect. For siTango, the present line constructs SettingActions with this fragment and 1; with the new wiring, `settingAction(ActionKind.TANGO_CHECKED)` reads selector 1 and constructs the same object. For a slip such as giving siJuliett's choice to a check listener, the present form is SettingActions with 2, which builds and runs siEcho's handler. The new form, `settingAction(ClickKind.JULIETT_TAPPED)`, is a type mismatch and does not build.

Nothing outside the fragment should notice. The enums and both functions are private, the constructors receive the same integers, and the listeners are attached in the same order. The inferred return types are SettingActions and SettingClickActions, so the listener setters and `click` are given the same types as before, and `onSettingsChanged.invoke(it)` still resolves. The comments that speak of passing a number, of selectors 14 and 6, and of selector 15 need new wording, because those literals no longer stand in the wiring.

The main risk is a transcription error in the enum tables, since a wrong number there is still a valid integer. A test should therefore pin the behaviour of items on both sides of an overlap, for instance that checking siEcho and tapping siJuliett each reach their own handler, and that siAutoCorrect responds differently to a check change and to a tap. An existing test opens this screen and expects siTango to be unchecked, and that expectation should hold unchanged. Selector values must also stay unique within each enum, which the numeric ordering makes easy to confirm in review.

@@ -1,9 +1,10 @@
 /*
  * Builds the main settings screen by setting the toolbar title and binding each setting item to a
  * listener. Check changes go to SettingActions and taps go to SettingClickActions or a shared
- * listener, each picking its behaviour by a selector number. Keyboard settings from the SettingsVM
- * scoped to the nav_setting graph are observed through SettingActions selector 15, and
- * SettingStartupTask is launched in the fragment's lifecycle scope. A NativeAd reference is
+ * listener, each picking its behaviour by a selector number that ActionKind and ClickKind name.
+ * Keyboard settings from the SettingsVM scoped to the nav_setting graph are observed through
+ * ActionKind.KEYBOARD_SETTINGS_CHANGED, and SettingStartupTask is launched in the fragment's
+ * lifecycle scope. A NativeAd reference is
  * released in onDestroy.
  */
 package com.dalriro.keyboard.keyscafe.ui.setting.fragment
@@ -46,6 +47,24 @@
         const val defaultIndex = 0
     }
 
+    /**
+     * Selectors understood by SettingActions, in numeric order. Entries are grouped by the class
+     * that handles them, not by gesture, so the tap on siAutoCorrect belongs here as well.
+     */
+    private enum class ActionKind(val selector: Int) {
+        TANGO_CHECKED(1), ECHO_CHECKED(2), INDIA_CHECKED(3),
+        SIERRA_CHECKED(5), AUTO_CORRECT_TAPPED(6), KILO_CHECKED(7),
+        NOVEMBER_CHECKED(8), VICTOR_CHECKED(9), UNIFORM_CHECKED(10),
+        WHISKEY_CHECKED(11), HOTEL_CHECKED(12), PAPA_CHECKED(13),
+        AUTO_CORRECT_CHECKED(14), KEYBOARD_SETTINGS_CHANGED(15)
+    }
+
+    /** Selectors understood by SettingClickActions, numbered independently of ActionKind. */
+    private enum class ClickKind(val selector: Int) {
+        MIKE_TAPPED(0), OSCAR_TAPPED(1), JULIETT_TAPPED(2), QUEBEC_TAPPED(3),
+        ROMEO_TAPPED(4), LIMA_TAPPED(5), GOLF_TAPPED(6)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The ?. skips the call when no ad is held, and clearing the field afterwards keeps the
@@ -56,41 +75,45 @@
 
     override fun getBindingInflater() = FragmentSettingBinding::inflate
 
+    private fun settingAction(kind: ActionKind) = SettingActions(this, kind.selector)
+
+    private fun clickAction(kind: ClickKind) = SettingClickActions(this, kind.selector)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             (toolbar.tvTitle as AppCompatTextView).setText(R.string.settings)
 
-            // Each item's handler is picked by the number passed with this fragment, so changing
-            // or reusing a number rewires the item to a different handler.
-            siMike.setOnClickListener(SettingClickActions(this@SettingFragment, 0))
-            siNovember.setOnCheckChangeListener(SettingActions(this@SettingFragment, 8))
-            siVictor.setOnCheckChangeListener(SettingActions(this@SettingFragment, 9))
+            // Each item's handler is picked by its ActionKind or ClickKind entry, so passing
+            // another entry rewires the item to a different handler.
+            siMike.setOnClickListener(clickAction(ClickKind.MIKE_TAPPED))
+            siNovember.setOnCheckChangeListener(settingAction(ActionKind.NOVEMBER_CHECKED))
+            siVictor.setOnCheckChangeListener(settingAction(ActionKind.VICTOR_CHECKED))
             // siXray shares one listener held by SharedClickListeners instead of getting an action
             // object bound to this fragment.
             siXray.setOnClickListener(SharedClickListeners.settingItemClick)
-            siUniform.setOnCheckChangeListener(SettingActions(this@SettingFragment, 10))
-            siWhiskey.setOnCheckChangeListener(SettingActions(this@SettingFragment, 11))
-            siHotel.setOnCheckChangeListener(SettingActions(this@SettingFragment, 12))
-            siPapa.setOnCheckChangeListener(SettingActions(this@SettingFragment, 13))
-            siAutoCorrect.setOnCheckChangeListener(SettingActions(this@SettingFragment, 14))
-            siTango.setOnCheckChangeListener(SettingActions(this@SettingFragment, 1))
-            siEcho.setOnCheckChangeListener(SettingActions(this@SettingFragment, 2))
-            siIndia.setOnCheckChangeListener(SettingActions(this@SettingFragment, 3))
-            siOscar.setOnClickListener(SettingClickActions(this@SettingFragment, 1))
-            siJuliett.setOnClickListener(SettingClickActions(this@SettingFragment, 2))
-            siQuebec.setOnClickListener(SettingClickActions(this@SettingFragment, 3))
-            siRomeo.setOnClickListener(SettingClickActions(this@SettingFragment, 4))
-            siLima.setOnClickListener(SettingClickActions(this@SettingFragment, 5))
-            siSierra.setOnCheckChangeListener(SettingActions(this@SettingFragment, 5))
-            // siAutoCorrect already has a check listener with selector 14, so this click handler
-            // with selector 6 leaves the item with two handlers.
-            siAutoCorrect.click(SettingActions(this@SettingFragment, 6))
-            siKilo.setOnCheckChangeListener(SettingActions(this@SettingFragment, 7))
-            siGolf.setOnClickListener(SettingClickActions(this@SettingFragment, 6))
+            siUniform.setOnCheckChangeListener(settingAction(ActionKind.UNIFORM_CHECKED))
+            siWhiskey.setOnCheckChangeListener(settingAction(ActionKind.WHISKEY_CHECKED))
+            siHotel.setOnCheckChangeListener(settingAction(ActionKind.HOTEL_CHECKED))
+            siPapa.setOnCheckChangeListener(settingAction(ActionKind.PAPA_CHECKED))
+            siAutoCorrect.setOnCheckChangeListener(settingAction(ActionKind.AUTO_CORRECT_CHECKED))
+            siTango.setOnCheckChangeListener(settingAction(ActionKind.TANGO_CHECKED))
+            siEcho.setOnCheckChangeListener(settingAction(ActionKind.ECHO_CHECKED))
+            siIndia.setOnCheckChangeListener(settingAction(ActionKind.INDIA_CHECKED))
+            siOscar.setOnClickListener(clickAction(ClickKind.OSCAR_TAPPED))
+            siJuliett.setOnClickListener(clickAction(ClickKind.JULIETT_TAPPED))
+            siQuebec.setOnClickListener(clickAction(ClickKind.QUEBEC_TAPPED))
+            siRomeo.setOnClickListener(clickAction(ClickKind.ROMEO_TAPPED))
+            siLima.setOnClickListener(clickAction(ClickKind.LIMA_TAPPED))
+            siSierra.setOnCheckChangeListener(settingAction(ActionKind.SIERRA_CHECKED))
+            // siAutoCorrect already has the AUTO_CORRECT_CHECKED listener, so this click handler
+            // leaves the item with two handlers.
+            siAutoCorrect.click(settingAction(ActionKind.AUTO_CORRECT_TAPPED))
+            siKilo.setOnCheckChangeListener(settingAction(ActionKind.KILO_CHECKED))
+            siGolf.setOnClickListener(clickAction(ClickKind.GOLF_TAPPED))
 
             val reActive = homeViewModel
-            val onSettingsChanged = SettingActions(this@SettingFragment, 15)
+            val onSettingsChanged = settingAction(ActionKind.KEYBOARD_SETTINGS_CHANGED)
             // The observer is removed when the view is destroyed, so a recreated view does not
             // stack a second one.
             settingsViewModel.keyboardSettings.observe(viewLifecycleOwner) { onSettingsChanged.invoke(it) }
